The dialog tests only check part of what the utility promises. The progress dialog test calls closeProgressDialog but never checks that the dialog really leaves the screen, and it never checks that showing and closing again in the same activity still works. The no-network test proves the settings screen starts once the intent resolves, but not that the dialog was on screen before the click, nor that one click starts exactly one activity. These gaps could hide regressions in the behaviour that users rely on most. The tests should pin these behaviours down too.

Today the first test shows a progress dialog in one SettingActivity, calls DialogUtil.closeProgressDialog, destroys that activity, shows the dialog again in a second activity and checks that the newest dialog is showing and wraps the second activity. Closing is only a step in setting up the scene. If closeProgressDialog did nothing at all, the test would still pass, because it never looks at the earlier dialog again. The same goes for the common path: a screen that shows the spinner, hides it when a request ends and shows it again for the next request. No test covers that.

The second test turns on activity checks, shows the no-network dialog, clicks the positive button through clickSettings and expects nothing to start. Then it registers a ResolveInfo for Settings.ACTION_WIRELESS_SETTINGS, shows the dialog again, clicks and expects an intent with that action. The helper casts ShadowAlertDialog.getLatestDialog() and clicks it without checking that the dialog is on screen. After the second click the test reads only the first started intent. A click handler that fired the intent twice, or queued something else behind it, would still pass.

I want to close these gaps with the calls the file already uses: showProgressDialog, closeProgressDialog, showNoNetWork, ShadowDialog.getLatestDialog, Dialog.isShowing, and the started-activity queue of the shadow activity. I don't want to add new tests built on guesses about how DialogUtil works inside, such as whether it keeps one dialog or builds a new one each time. The new checks only state what a caller sees.

In the first test I capture the earlier dialog right after the first show and assert it is no longer showing once closeProgressDialog returns. At the end I add assertNotSame between that earlier dialog and the newest one. This follows from the check already there: a Dialog keeps the context it was built with, and the newest dialog must wrap the second activity, so it cannot be the object built for the first. The extra assertion makes that reasoning explicit and gives a plainer failure message if someone introduces a cached dialog.

Next come two new progress tests. One shows the dialog in a fresh activity, asserts it is showing, closes it and asserts it is not. The other shows, closes and shows again in the same activity. It then expects the newest dialog to be showing and to wrap that very activity, unwrapped once through ContextWrapper the same way the first test does it. At the end it closes again and checks the dialog is gone. Take the show, close, show order in one activity. Under the present tests nothing would fail if the second show were silently dropped. Under the new test the latest dialog must be showing and its base context must be that same SettingActivity.

One edge case matters. DialogUtil probably keeps its dialog in static state, and Robolectric shares static state between tests running in the same sandbox. The first test ends with a dialog still open in the second activity. So a later test starts with whatever it leaves behind, which is exactly what the first test's fix is meant to handle. My new tests close at the end where they can. They build their own activity before showing, so they don't depend on the order the tests run in. The reshow test closes last, so it leaves nothing open for the next test.

In clickSettings I keep the dialog in a local AlertDialog, assert isShowing before pressing BUTTON_POSITIVE, and keep the main-looper idle after the click. Both calls to showNoNetWork go through the helper, so each round now also proves the dialog actually appeared. The javadoc above the helper has to say that it checks this as well, or it would describe less than the helper does.

After the second click, the intent with ACTION_WIRELESS_SETTINGS is still read first and its action compared as before. Then a further getNextStartedActivity must return null. For the resolvable case, today's lines accept one matching intent followed by anything. The new lines accept exactly one started activity per click. The first, unresolvable round already asserts null and stays as it is.

The header comment lists what the class tests, so it must now mention the close and reshow checks and the single start per click. It needs two more static imports, assertFalse and assertNotSame, from JUnit's Assert, which the file already uses. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of DialogUtil: one checks that a progress dialog shown after an earlier
- * activity was shown a dialog and destroyed is attached to the newer activity, the other that the
- * no-network dialog's positive button starts the wireless settings screen only once the package
- * manager can resolve that intent.
+ * Robolectric tests of DialogUtil: the progress dialog tests check that a dialog shown after an
+ * earlier activity was shown a dialog and destroyed is attached to the newer activity, that closing
+ * it takes it off the screen and that it can be shown again in the same activity afterwards; the
+ * last test checks that the no-network dialog's positive button starts the wireless settings
+ * screen only once the package manager can resolve that intent, and starts it only once per click.
  */
 package com.norrilia.task.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,9 @@
         // earlier one.
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
         DialogUtil.showProgressDialog(first.get());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         DialogUtil.closeProgressDialog();
+        assertFalse(earlier.isShowing());
         first.pause().stop().destroy();
         SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
         DialogUtil.showProgressDialog(second);
@@ -51,14 +56,43 @@
         // The dialog's context wraps the activity, so it is unwrapped once and must be the very
         // same second instance.
         assertSame(second, ((ContextWrapper) shown.getContext()).getBaseContext());
+        // A dialog keeps the context it was built with, so the newer activity needs a new one.
+        assertNotSame(earlier, shown);
+    }
+
+    @Test
+    public void closeProgressDialogTakesTheDialogOffTheScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DialogUtil.showProgressDialog(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        DialogUtil.closeProgressDialog();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void progressDialogCanBeShownAgainInTheSameActivityAfterClosing() {
+        // Closing must leave nothing behind that stops the next show in the same activity.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DialogUtil.showProgressDialog(activity);
+        DialogUtil.closeProgressDialog();
+        DialogUtil.showProgressDialog(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertSame(activity, ((ContextWrapper) shown.getContext()).getBaseContext());
+        DialogUtil.closeProgressDialog();
+        assertFalse(shown.isShowing());
     }
 
     /**
-     * Presses the positive button of the newest alert dialog, then idles the main looper so work
-     * posted by the click runs before the test looks for started activities.
+     * Checks that the newest alert dialog is on screen, presses its positive button, then idles
+     * the main looper so work posted by the click runs before the test looks for started
+     * activities.
      */
     private static void clickSettings() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,5 +116,7 @@
         DialogUtil.showNoNetWork(activity);
         clickSettings();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // One click is one start: nothing else may be queued behind the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
